The rules test checks each rule at only a point or two and leaves several behaviours that its own comments state unchecked. Nothing shows that the strength score stays inside 0..100 for other inputs or is capped for longer passwords. A saved column layout is never read back. No case shows that repeated activity keeps pushing the idle timeout back, or checks the first timeout after a busy pause. The dialog is never checked for keeping OK locked before the old password is verified, or for a second change in a row. These cases should be covered.

The test class covers four separate rules, and each is checked at very few points. `strengthScores` pins three values: 26 for "ab12", 0 for the empty string and 100 for a 20-character mix. The comments call 0 "the bottom of the range" and 100 "the top score", so the score is clamped. Only the two inputs that land exactly on the bounds exercise that, and nothing shows the clamp holds for an input well past the top or for weak inputs whose deductions could go below zero.

Taking "ab12" as the example from the comment, the raw arithmetic is 16 + 4 + 8 + 2 - 2 - 2 = 26, well inside the range. For the 20-character mix, length alone gives 80 before any bonus for cases, digits or symbols, so its raw sum must already be over 100. The assertion of exactly 100 therefore proves a cap exists. Doubling that string to 40 characters gives an even larger raw sum and must still report 100. I add that line to `strengthScores`. I also add a separate test that runs a handful of inputs through `PasswordVerify.strength` and asserts every score is between 0 and 100: a single letter, repeated letters, uppercase only, digits only, symbols only, "ab12", a short full mix, a long run of one letter, and the long mix. A failure message naming the input and its score shows which one escaped.

For the column layout, `columnsLayoutReadAndWritten` parses "Applicazione|120,Utente", checks rank and width, checks that "Note" is hidden, and checks only element 0 of `getColumnSequence(PlainModel.class)`. Since the rank is the entry's position, the second element should be "Utente". I keep the returned array in a local and assert both elements. This only adds a check; the existing one stays as it is.

The larger gap in the layout is that `save()` writes `application.ColumnsLayout` but nothing parses it back. That saved string is what the program reads on the next start, so a format the parser cannot reread would lose the user's widths silently. The new test saves a layout built from "Utente|80,Applicazione|150,Note". Following the comment that saving writes every width out, it expects "Utente|80,Applicazione|150,Note|20". It then builds a new `ColumnsLayout` from the saved property and expects the same ranks, the same widths, and "Note" visible, since it is now named. It checks "Utente" first in the column sequence, and that saving the reloaded layout produces the identical string. The stored format itself stays as it is; the test only pins it.

For the idle timeout, the Javadoc of `idleTimeoutCountsFromLastActivity` makes two claims. The first, that the timeout comes one interval after the last activity, is checked by the 2000 ms half. The second, that the timeout arrives right away after a pause longer than the interval, is not checked. The 1000 ms half only measures the gap between the first and second timeouts and never looks at when the first one came. I record the time just before `setActive(true)` in a one-element array, as the first half already does with `active`. Then I require the first timeout to fall between 900 and 2600 ms after it. With a 1000 ms interval and a 1600 ms busy pause on the EDT, the timer cannot deliver before the pause ends, so the expected arrival is about 1600 ms. The lower bound 900 is the same margin the existing checks give below one interval. The upper bound 2600 is the end of the pause plus one interval: anything later means the timeout waited a whole fresh interval instead of arriving at once. The existing check on `second`, between 900 and 2000 ms, stays as it is.

A third behaviour follows from "counts from last activity" but is untested: activity repeated more often than the interval should keep postponing the timeout. I cannot reuse `twoTimeouts` for this. Its activity runs entirely on the EDT, and a loop of `setActive(true)` calls with pauses between them would block the EDT the whole time. No timer event could be dispatched in that window whether or not the count resets, so the test would pass even against a broken queue.

So the new test builds the queue directly, the same way the helper does. It sets the static `interval` to 1000 before construction and attaches a listener that stores times in a `CopyOnWriteArrayList` and counts down a latch. From the test thread, five times, it hands `queue.setActive(true)` to `Fixture.onEdt`, notes the time and sleeps 400 ms. The EDT stays free, so a timer that failed to reset would fire during the third round, at roughly 1000 ms after construction. The test first asserts the list is still empty after the loop. The last activity is at about 1600 ms, so the timeout is then expected about one interval later: I await it for up to 10 seconds, as the helper does, and require a delay between 900 and 2000 ms from the last noted activity. Finally it stops `queue.timer` so the timer does not keep firing into later tests, just like `twoTimeouts`.

One edge case is whether `Fixture.onEdt` waits for the runnable or only queues it. If it only queues it, the time I note after the call can be slightly earlier than the real `setActive`, which lengthens the measured gap. The 2000 ms upper margin leaves room for that.

On the dialog side, `configureArchiveChangesMasterPassword` shows that after Enter in the verified old-password field, "sblocca il resto", meaning the rest of the form unlocks. The comment in `firstUseEnablesOk` ties OK being enabled at start to there being no saved archive. With an archive saved under "vecchia", OK should therefore start disabled, and nothing checks that. I assert `btnOK` is disabled right after the form is built. I also assert it is enabled just before `doClick`. That one is safe rather than a guess: `doClick` on a disabled button does nothing, yet the test already expects the click to change the password.

I only assert on `btnOK`. The comment suggests `pwdNew` and `pwdNew2` also stay locked, but that could be done with editability instead of enabling. I would be guessing at the mechanism, so I do not assert it.

The key press loop is the most awkward line in that test. It walks every `KeyListener` and builds a `KeyEvent` inline. A second scenario needs the same press, so I move it into a small static helper that presses Enter in a given password field. The existing test calls it, and the event it builds is the same as today.

The new dialog case is two master password changes in a row. This catches a dialog that verifies the old password against something it cached from the first save, rather than the archive as rewritten by the first change. A second helper opens a `PasswordChange`, types the old password, presses Enter, fills both new fields, clicks OK, reads `getPassword()`, then disposes the form and returns that value. The test saves an archive with groups "Web" and "Posta" under "vecchia". It changes to "nuova" and then to "terza", each time expecting the returned password. It then expects `Main.checkPassword` to accept "terza" and reject both older passwords, and `Main.loadData("terza")` to return both groups in order. Wrong old passwords and mismatched new passwords stay out of these tests, because the dialog probably answers them with a modal message that would hang a headless run.

No existing assertion is dropped or widened. The two helpers are private and sit at the end of the class, after the last test. No new imports are needed: `KeyListener`, `KeyEvent`, the list, latch and `TimeUnit` are already imported.

@@ -37,6 +37,19 @@
         assertEquals(0, PasswordVerify.strength(""));
         // A 20-character mix of cases, digits and symbols reaches the top score of 100.
         assertEquals(100, PasswordVerify.strength("Xy7#Qw9!Ze3$Rt5%Ui8&"));
+        // 100 is the top of the range: a longer mix of the same kind stays there instead of going past it.
+        assertEquals(100, PasswordVerify.strength("Xy7#Qw9!Ze3$Rt5%Ui8&Xy7#Qw9!Ze3$Rt5%Ui8&"));
+    }
+
+    @Test
+    public void strengthStaysInRange() {
+        // Whatever the mix, the score never leaves the 0..100 range bounded by the cases above.
+        String[] samples = { "a", "aaaaaaaa", "AAAA", "1234567890", "!!!!", "ab12", "Ab1!",
+                "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", "Xy7#Qw9!Ze3$Rt5%Ui8&Xy7#Qw9!Ze3$Rt5%Ui8&" };
+        for (String sample : samples) {
+            int score = PasswordVerify.strength(sample);
+            assertTrue("forza di " + sample + ": " + score, score >= 0 && score <= 100);
+        }
     }
 
     @Test
@@ -50,11 +63,37 @@
         assertEquals(20, layout.getWidth("Utente"));
         // A column not named in the string is reported as hidden.
         assertFalse(layout.isVisible("Note"));
-        assertEquals("Applicazione", layout.getColumnSequence(PlainModel.class)[0]);
+        // The sequence follows the ranks: the entry in position 1 comes second.
+        String[] sequence = layout.getColumnSequence(PlainModel.class);
+        assertEquals("Applicazione", sequence[0]);
+        assertEquals("Utente", sequence[1]);
 
         layout.save();
         // Saving writes every width out, so "Utente" comes back as "Utente|20".
         assertEquals("Applicazione|120,Utente|20", System.getProperty("application.ColumnsLayout"));
+    }
+
+    @Test
+    public void columnsLayoutSurvivesSaveAndReload() {
+        new ColumnsLayout("Utente|80,Applicazione|150,Note").save();
+        String saved = System.getProperty("application.ColumnsLayout");
+        assertEquals("Utente|80,Applicazione|150,Note|20", saved);
+
+        // The saved string, read back as at the next start, gives the same ranks and widths.
+        ColumnsLayout reloaded = new ColumnsLayout(saved);
+        assertEquals(0, reloaded.getRank("Utente"));
+        assertEquals(80, reloaded.getWidth("Utente"));
+        assertEquals(1, reloaded.getRank("Applicazione"));
+        assertEquals(150, reloaded.getWidth("Applicazione"));
+        assertEquals(2, reloaded.getRank("Note"));
+        assertEquals(20, reloaded.getWidth("Note"));
+        // "Note" is named in the string now, so it is visible.
+        assertTrue(reloaded.isVisible("Note"));
+        assertEquals("Utente", reloaded.getColumnSequence(PlainModel.class)[0]);
+
+        // Saving the reloaded layout writes the very same string.
+        reloaded.save();
+        assertEquals(saved, System.getProperty("application.ColumnsLayout"));
     }
 
     /** Coda con l'intervallo indicato: esegue l'attività sull'EDT e attende i primi due timeout */
@@ -102,14 +141,42 @@
         assertTrue("primo timeout dopo " + first + " ms", first >= 1900 && first < 3000);
         assertTrue("secondo timeout dopo " + second + " ms", second >= 1900 && second < 3000);
 
+        long[] busy = new long[1];
         timeouts = twoTimeouts(1000, queue -> {
+            busy[0] = System.currentTimeMillis();
             queue.setActive(true);
             // Staying busy 1600 ms with a 1000 ms interval delays the first timeout; the next must
             // still come one interval later, between 900 and 2000 ms.
             pause(1600);
         });
+        first = timeouts.get(0) - busy[0];
+        // The first timeout comes as soon as the pause ends, not a whole fresh interval after it.
+        assertTrue("dopo la pausa, primo timeout dopo " + first + " ms", first >= 900 && first < 2600);
         second = timeouts.get(1) - timeouts.get(0);
         assertTrue("dopo la pausa, secondo timeout dopo " + second + " ms", second >= 900 && second < 2000);
+    }
+
+    /** Attività ripetuta più spesso dell'intervallo: il timeout slitta e cade dopo l'ultima */
+    @Test
+    public void repeatedActivityPostponesTimeout() throws Exception {
+        SFSystemEventQueue.interval = 1000;
+        SFSystemEventQueue queue = new SFSystemEventQueue();
+        List<Long> timeouts = new CopyOnWriteArrayList<>();
+        CountDownLatch once = new CountDownLatch(1);
+        queue.addTimeoutListener(e -> { timeouts.add(System.currentTimeMillis()); once.countDown(); });
+        // The activity is handed to the EDT from this thread, so the EDT stays free and a timer
+        // that did not restart its count would fire during the loop.
+        long last = 0;
+        for (int i = 0; i < 5; i++) {
+            Fixture.onEdt(() -> queue.setActive(true));
+            last = System.currentTimeMillis();
+            pause(400);
+        }
+        assertTrue("timeout durante l'attività", timeouts.isEmpty());
+        assertTrue(once.await(10, TimeUnit.SECONDS));
+        queue.timer.stop();
+        long first = timeouts.get(0) - last;
+        assertTrue("timeout dopo " + first + " ms dall'ultima attività", first >= 900 && first < 2000);
     }
 
     @Test
@@ -127,13 +194,15 @@
         // Archive saved under "vecchia", so the old-password field can be checked against it.
         Main.saveData(root, "vecchia");
         PasswordChange form = new PasswordChange(null);
+        // With an archive saved, OK stays locked until the old password is verified.
+        assertFalse(((JButton) Fixture.get(form, "btnOK")).isEnabled());
         JPasswordField old = Fixture.get(form, "pwdOld");
         old.setText("vecchia");
         // Invio nella vecchia password: verificata, sblocca il resto
-        for (KeyListener listener : old.getKeyListeners())
-            listener.keyPressed(new KeyEvent(old, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        pressEnter(old);
         ((JPasswordField) Fixture.get(form, "pwdNew")).setText("nuova");
         ((JPasswordField) Fixture.get(form, "pwdNew2")).setText("nuova");
+        assertTrue(((JButton) Fixture.get(form, "btnOK")).isEnabled());
         ((JButton) Fixture.get(form, "btnOK")).doClick();
 
         // After OK the new password is returned, accepted by checkPassword and able to decrypt the
@@ -143,4 +212,43 @@
         assertEquals("Web", Main.loadData("nuova").getChildAt(0).toString());
         form.dispose();
     }
+
+    @Test
+    public void masterPasswordChangesTwice() throws Exception {
+        PasswordNode root = new PasswordNode();
+        root.add(new PasswordNode(new Group("Web")));
+        root.add(new PasswordNode(new Group("Posta")));
+        Main.saveData(root, "vecchia");
+
+        // The second change must check the old password against the archive rewritten by the first.
+        assertEquals("nuova", changePassword("vecchia", "nuova"));
+        assertEquals("terza", changePassword("nuova", "terza"));
+
+        assertTrue(Main.checkPassword("terza"));
+        assertFalse(Main.checkPassword("vecchia"));
+        assertFalse(Main.checkPassword("nuova"));
+        PasswordNode loaded = Main.loadData("terza");
+        assertEquals("Web", loaded.getChildAt(0).toString());
+        assertEquals("Posta", loaded.getChildAt(1).toString());
+    }
+
+    /** Invio nel campo indicato, come lo preme l'utente */
+    private static void pressEnter(JPasswordField field) {
+        for (KeyListener listener : field.getKeyListeners())
+            listener.keyPressed(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+    }
+
+    /** Cambia la password principale dal dialogo e restituisce quella che il dialogo riporta */
+    private static String changePassword(String oldPassword, String newPassword) throws Exception {
+        PasswordChange form = new PasswordChange(null);
+        JPasswordField old = Fixture.get(form, "pwdOld");
+        old.setText(oldPassword);
+        pressEnter(old);
+        ((JPasswordField) Fixture.get(form, "pwdNew")).setText(newPassword);
+        ((JPasswordField) Fixture.get(form, "pwdNew2")).setText(newPassword);
+        ((JButton) Fixture.get(form, "btnOK")).doClick();
+        String result = form.getPassword();
+        form.dispose();
+        return result;
+    }
 }
